The loading views cover waiting and retrying, but nothing marks the failure in between. The only icon on offer is the refresh arrow, so a screen whose load has failed must either reuse that arrow as its status picture or bring its own artwork, which may not match in size or fill.

Please offer a warning icon for the failed state here as well: material's filled triangle with an exclamation mark cut out of it. It should have the same 24 by 24 size and black fill as the refresh icon, and be built once. The refresh icon must stay exactly as it is for current callers.

The class describes itself as the app's loading states, and its comment lists two things: the progress indicator and the refresh icon of the retry buttons. A retry button only makes sense after something has gone wrong, yet nothing here depicts that. A screen that wants to show the failure has only getRefreshButtonContent to call, and an arrow that invites an action is a poor sign for a state.

The picture belongs beside the refresh icon because it needs the same setup. Today getRefreshButtonContent creates an ImageVectorBuilder with the name "Filled.Refresh", four 24f dimensions and a few trailing settings, draws the path, adds it with a solid black brush and stores the built image in refresh. Only the name and the path are particular to that icon. If I copied the rest into a second getter, the two could drift apart in size or fill, and matching is the whole point of having both here.

So I move the common part into a private helper, filledIcon, which takes a name and a PathBuilder that already holds its path. It passes the same dimensions, the same trailing arguments and the same black SolidColor as now. The existing remark that build must come after addPath moves with those calls, since the order matters just as much there. Creating the builder after the path is drawn instead of before should make no difference, because the two objects only meet in addPath.

For the refresh icon, the first getRefreshButtonContent call finds refresh null, draws the arrow and stores an image named "Filled.Refresh"; the second call returns that same object. Under the new lines both calls do the same, with the image coming from filledIcon("Filled.Refresh", path). The drawing steps themselves are untouched, so current callers get the arrow they get today.

The new getter, getLoadFailedContent, follows the same pattern with its own field, loadFailed. I considered one getter that takes a name and looks images up in a map, but for two fixed icons that adds a way to ask for something that doesn't exist. Two fields and two methods stay easier to read, and the existing method keeps its signature. The lazy check is as simple as the present one: two threads racing on the first call could each build an image, which is already true of refresh and harmless to the drawing.

The shape needs some care, because the exclamation mark is a hole and not a second colour. The triangle starts at (1, 21), runs right to (23, 21), goes up to (12, 2) and closes, which is counter-clockwise on screen. The dot runs from (13, 18) to (11, 18), up to (11, 16) and across to (13, 16), which is clockwise; the bar does the same between y 14 and y 10. With opposite directions the windings cancel, so the mark is empty under a non-zero fill rule, and it is empty under an even-odd rule too. I therefore don't have to rely on what the 0 given to addPath selects. As a check, (12, 17) falls in the dot and is left clear, (12, 12) falls in the bar and is left clear, while (12, 15) lies between them and is painted.

Two classes, CommonScreens and Loader, extend LoadingViews, so the new static method can be reached through them as well. A method of the same name and parameters there with a different return type would clash; that is improbable given how specific the name is, but it still has to be checked. The class comment needs to mention the second icon, as it lists what the class provides.

A test should pin down that each getter returns the same instance on repeated calls and that the two getters return different images. Rendering the warning icon and sampling the three points above would guard the cut-out, and comparing the refresh icon's rendering before and after would show that sharing the helper leaves it alone.

@@ -8,8 +8,9 @@
 
 /**
  * The app's loading states: a circular progress indicator in the brand colour centred in the space
- * given (the whole screen for fullScreen), and the refresh icon of the retry buttons (material's
- * filled Refresh, built once). Loader is another name of it.
+ * given (the whole screen for fullScreen), the refresh icon of the retry buttons (material's
+ * filled Refresh) and the warning icon of a failed load (material's filled Warning), each built
+ * once. Loader is another name of it.
  */
 public class LoadingViews {
     /**
@@ -17,6 +18,9 @@
      * image.
      */
     private static VectorImage refresh;
+
+    /** The same for getLoadFailedContent. */
+    private static VectorImage loadFailed;
 
     LoadingViews() {
     }
@@ -40,7 +44,6 @@
 
     public static VectorImage getRefreshButtonContent() {
         if (refresh == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Refresh", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
             PathBuilder path = new PathBuilder();
             path.moveTo(17.65f, 6.35f);
             path.curveTo(16.2f, 4.9f, 14.21f, 4f, 12f, 4f);
@@ -57,11 +60,41 @@
             path.verticalLineTo(4f);
             path.lineToRelative(-2.35f, 2.35f);
             path.close();
-            // The path is filled with solid black, and build runs only after addPath so the image
-            // holds the path.
-            ImageVectorBuilder.addPath(builder, path.nodes, 0, new SolidColor(ColorValue.BLACK));
-            refresh = builder.build();
+            refresh = filledIcon("Filled.Refresh", path);
         }
         return refresh;
     }
+
+    /** The picture of a failed load: a triangle with an exclamation mark cut out of it. */
+    public static VectorImage getLoadFailedContent() {
+        if (loadFailed == null) {
+            PathBuilder path = new PathBuilder();
+            path.moveTo(1f, 21f);
+            path.horizontalLineToRelative(22f);
+            path.lineTo(12f, 2f);
+            path.close();
+            // The dot and the bar run against the direction of the triangle, which makes them
+            // holes in it.
+            path.moveTo(13f, 18f);
+            path.horizontalLineToRelative(-2f);
+            path.verticalLineTo(16f);
+            path.horizontalLineToRelative(2f);
+            path.close();
+            path.moveTo(13f, 14f);
+            path.horizontalLineToRelative(-2f);
+            path.verticalLineTo(10f);
+            path.horizontalLineToRelative(2f);
+            path.close();
+            loadFailed = filledIcon("Filled.Warning", path);
+        }
+        return loadFailed;
+    }
+
+    private static VectorImage filledIcon(String name, PathBuilder path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24f, 24f, 24f, 24f, 0L, 0, false, 96);
+        // The path is filled with solid black, and build runs only after addPath so the image
+        // holds the path.
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, new SolidColor(ColorValue.BLACK));
+        return builder.build();
+    }
 }
